The team detail page ignores which season it was opened for: the launcher passes one along, yet the page always starts on the default season. It also forgets where the user was. When the system recreates the screen, for example after rotation, a season picked by hand and the open tab are lost, and a fresh season list also overrides the pick. The page should open on the requested season when the team has it, and keep the chosen season and tab across recreation and reloads. Otherwise the default choice should apply as today.

The page takes a season from its launcher and never uses it. `launch` writes the `MATCH_SEASON_ID` extra, but `getIntentData` reads only `sportId` and `teamId`. The season is then decided entirely in the seasons observer, which takes the first entry whose `isDefaultActive` is true and, if there is none and nothing is selected yet, the first entry of the list. Someone arriving from last year's season therefore lands on this year's and has to pick the right one again.

The second half of the need is memory. `tabIndex` is initialised to 0 and its own comment says nothing ever changes it, while `selectSeason` starts as null in every new activity instance. After a rotation the observer therefore runs as if the page had just been opened: default season, first tab. Even without recreation, the loop assigns the default season over a hand-made choice whenever another season result arrives, because it never asks what the user wanted.

I treat these as one problem: the page has no notion of a wanted season. I introduce `wantedSeasonId`, which comes first from the intent, then from saved state if there is any, and finally from the dialog when the user picks something. The selection rule consults it before anything else. Reading the extra once and applying it directly in the observer would be shorter, but a later result would then drag the user back to the launch season, so the value has to follow the user's choice.

The rule itself goes into `pickSeason`. It tries the wanted season, then the first default active one, then the season already on screen if the new list still has it, and then the first entry. The third step preserves what today's null check achieves: a result without any default does not throw away the earlier selection. There is one narrow difference. If the earlier season is missing from the new list, the present code keeps the stale object, whereas I fall through to the first entry, since a season the team no longer lists is a poor thing to show.

Take a list with ids "6", "8" and "9", where "9" is default active, and a launch with season "8". Under the present lines the loop stops at "9", so `seasonId` is "9" and the title shows that season's year. Under the new lines `findSeason("8")` returns the second entry and the pages are created with "8". If the launch passes "5", or null, nothing matches and the page opens on "9" exactly as it does now.

Matching needs some care because the list side is called `getSeasonIdArray` while callers pass a plain season id; a test launch I know of uses "8". The value is a string, but it may well hold several ids joined together. So I compare the whole string first, which is what a saved or picked value needs, and only then look at the separate ids inside it. With an entry of "8,12", a request for "8" or "12" finds it. An entry of "18" is not a match for "8", which a plain `contains` would get wrong. The real separator still has to be checked, so I split on anything that is not a letter or digit.

For recreation I save two values in `onSaveInstanceState`: the season and the tab. If the season list has not arrived yet, `selectSeason` is null and I save `wantedSeasonId` instead, so two quick rotations during a slow load do not lose the request. I save the id and not the `MatchLibTeamSeason` object, because the list is fetched again anyway and the fresh entry should supply the year.

I read the saved values in `onCreate` after the super call, not before it. `getIntentData` very probably runs inside that call and would otherwise overwrite the restored season with the launch one. Reading afterwards is still early enough: the observers are bound to the activity's lifecycle and receive nothing until it has started, so no season result can slip in before the restored values are in place.

The pages are the awkward part. After recreation the fragment manager brings back the old page fragments, while `initViewPager` builds a new list and the dialog listener reaches pages through `adapter.getItem(i)`. If the restored fragments stayed in charge, a reload could go to instances that are not on screen. So I remove restored `BaseRefreshFragment` instances right after the super call, before their views exist, and leave other fragments in the manager alone, since libraries may park helpers there.

For the same reason `containerVp` must stop saving its own state. A `ViewPager` keeps its adapter's state together with references to its fragments and hands both to the next adapter, and with the old fragments removed those references would point at nothing. `setSaveEnabled(false)` prevents that, and the activity then owns the tab position alone. Keeping the restored fragments and looking them up would also be possible, but it depends on adapter internals I would rather not lean on.

Tracking the tab is a small page change listener that writes the selected position to `tabIndex`. It also covers moves made in code, such as the overview page sending the user to position 3. `initViewPager` already ends with `setCurrentItem(tabIndex)`, so that call starts doing useful work with no change of its own: a user on the lineup tab returns there after rotation, where today the value is always 0.

That exposes one hidden assumption. The transfer load runs only when `containerVp.getCurrentItem()==0`, which today always holds after `initViewPager` because the tab is always the first. With a restored tab of 2 the condition would be false, and the overview page would sit there without its transfers when the user swipes back. The offscreen limit equals the number of pages, so the overview page is created whichever tab is open. I therefore drop the condition and always address page 0, which is the overview fragment.

The three statements that set the selected season, its id and the title text appear three times today, twice in the observer and once in the dialog listener. I gather them in `applySeason`, so the parts cannot drift apart. The dialog listener additionally records the pick as the wanted season and then reloads the pages as before. The league extra stays unread: `getIntentData` has no use for it, and the season alone settles what is displayed.

A test should pin down the selection order: a requested season beats the default, an unknown or missing request falls back to the default, a list without a default falls back to its first entry, and "8" matches "8,12" but not "18". An activity test should pick a season other than the default, move to position 2, recreate the activity, and expect the same season text and tab, with the overview page's transfers requested for that season's year. It should then pick another season and check that the visible page reloads, since that is where leftover restored fragments would show themselves.

@@ -2,9 +2,10 @@
  * Shows one team's detail page. It reads the sport and team ids from the intent, builds the view
  * model, and requests the team's base info and season list together. Base info fills the header
  * and the follow button. The season result picks a season and builds a four-tab pager; each page
- * is given the team, season and sport ids when it is created. Picking another season in the dialog
- * updates seasonId and asks every page to reload. Collapsing the app bar cross-fades the large
- * header into the compact title bar.
+ * is given the team, season and sport ids when it is created. The season asked for by the launcher
+ * is preferred over the default one. Picking another season in the dialog updates seasonId and
+ * asks every page to reload. The chosen season and the open tab are kept when the activity is
+ * recreated. Collapsing the app bar cross-fades the large header into the compact title bar.
  */
 package com.dq17.ballworld.score.ui.match.score.activity;
 
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +25,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.viewpager.widget.ViewPager;
 
@@ -57,7 +62,13 @@
 @Route(path = "/SCORE/MatchLibDetailTeamActivity")
 public class MatchLibTeamDetailActivity extends BaseRefreshActivity {
     /**
-     * Page the pager is set to after each initViewPager; nothing in this class changes it from 0.
+     * Keys of the instance state written by onSaveInstanceState and read back by onCreate.
+     */
+    private static final String STATE_SEASON_ID = "state_team_detail_season_id";
+    private static final String STATE_TAB_INDEX = "state_team_detail_tab_index";
+    /**
+     * Page the pager is set to after each initViewPager. It follows the page the user is on and
+     * is restored when the activity is recreated.
      */
     private int tabIndex=0;
     /**
@@ -71,6 +82,11 @@
      * in the dialog.
      */
     public String seasonId;
+    /**
+     * The season to show when the list holds it: the launcher's at first, then the one restored
+     * after recreation or picked in the dialog. Null or empty when nobody asked for one.
+     */
+    private String wantedSeasonId;
     /**
      * Refilled in place on each successful season result; the season dialog is given this same
      * list instance.
@@ -106,8 +122,9 @@
     private boolean isFlow = false;
 
     /**
-     * Puts sportId and teamId under the keys getIntentData reads; the season and league extras are
-     * not read by this screen.
+     * Puts sportId, teamId and seasonId under the keys getIntentData reads. The page opens on the
+     * given season if the team has it, otherwise on the default one. The league extra is not read
+     * by this screen.
      */
     public static void launch(Activity activity, String seasonId, String leagueId,int sportId, int teamId) {
         Intent intent = new Intent(activity, MatchLibTeamDetailActivity.class);
@@ -137,8 +154,52 @@
             // football.
             sportId = getIntent().getIntExtra("sportId",1);
             teamId = getIntent().getIntExtra("teamId", 1);
-        }
-
+            wantedSeasonId = getIntent().getStringExtra("MATCH_SEASON_ID");
+        }
+
+    }
+
+    /**
+     * The saved values are read after the super call so that they win over the launch extras. No
+     * season result can arrive earlier, because the observers only become active on start.
+     */
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            wantedSeasonId = savedInstanceState.getString(STATE_SEASON_ID);
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            discardRestoredPages();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the season list has arrived nothing is selected yet, so the request itself is
+        // kept.
+        outState.putString(STATE_SEASON_ID, selectSeason != null ? seasonId : wantedSeasonId);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    /**
+     * Removes the pages the fragment manager brought back after recreation. initViewPager builds
+     * new ones, and the adapter must hand out the same instances that are on screen. Other
+     * fragments are left alone, since libraries may keep their own in the same manager.
+     */
+    private void discardRestoredPages() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean found = false;
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof BaseRefreshFragment) {
+                transaction.remove(fragment);
+                found = true;
+            }
+        }
+        if (found) {
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 
     @Override
@@ -161,6 +222,9 @@
     protected void initView() {
         setStatusColor(ColorUtil.mixColor(AppUtils.getColor(R.color.fg_lib), AppUtils.getColor(R.color.bg_lib)));
         containerVp = (ViewPager) findView(R.id.vp_match_lib_container);
+        // The pager's own saved state refers to page fragments that discardRestoredPages removes;
+        // the open tab is saved by this activity instead.
+        containerVp.setSaveEnabled(false);
         ivMatch = (ImageView) findView(R.id.iv_match_bg);
         tabLayout = (SlidingTabLayout) findView(R.id.stl_match_lib_tab_layout);
         backIv = (ImageView) findView(R.id.iv_match_lib_back);
@@ -256,34 +320,26 @@
                         showPageEmpty("");
                         return;
                     }
-                    // The first season flagged as default active wins. selectSeason is not reset
-                    // beforehand, so on a later result with no default active season, the earlier
-                    // choice stays.
-                    for (MatchLibTeamSeason season : seasonList) {
-                        if (season.isDefaultActive()) {
-                            selectSeason = season;
-                            seasonId = selectSeason.getSeasonIdArray();
-                            titleSeasonNameTv.setText(selectSeason.getYear());
-                            break;
-                        }
-                    }
-                    //没有默认赛季时取第一个
-                    if(selectSeason==null&&seasonList.size()>0) {
-                        selectSeason = seasonList.get(0);
-                        seasonId = selectSeason.getSeasonIdArray();
-                        titleSeasonNameTv.setText(selectSeason.getYear());
-                    }
+                    applySeason(pickSeason());
                     // seasonId must be set before this call, because each page receives it as a
                     // constructor argument.
                     initViewPager();
-                //加载当前赛季转会
-                if(containerVp.getCurrentItem()==0){
-                    MatchLibTeamDetailInfoFragment fiest = (MatchLibTeamDetailInfoFragment) ((CommonFragmentStateAdapter)containerVp.getAdapter()).getItem(containerVp.getCurrentItem());
-                    fiest.loadPlayerTranfer(selectSeason.getYear());
-                }
+                    //加载当前赛季转会
+                    // The overview page is always page 0 and is created whichever tab is open, so
+                    // its transfers are loaded even when another tab was restored.
+                    MatchLibTeamDetailInfoFragment first = (MatchLibTeamDetailInfoFragment) ((CommonFragmentStateAdapter) containerVp.getAdapter()).getItem(0);
+                    first.loadPlayerTranfer(selectSeason.getYear());
                 } else {
                     showPageError(listLiveData.getErrorMsg());
                 }
+            }
+        });
+
+        // Remembers the open tab for the next initViewPager and for onSaveInstanceState.
+        containerVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabIndex = position;
             }
         });
 
@@ -320,6 +376,70 @@
         showDialogLoading();
     }
 
+    /**
+     * Chooses the season to show from a non-empty seasonList: the wanted one, else the first
+     * flagged as default active, else the one already shown, else the first in the list.
+     */
+    private MatchLibTeamSeason pickSeason() {
+        MatchLibTeamSeason wanted = findSeason(wantedSeasonId);
+        if (wanted != null) {
+            return wanted;
+        }
+        for (MatchLibTeamSeason season : seasonList) {
+            if (season.isDefaultActive()) {
+                return season;
+            }
+        }
+        //没有默认赛季时保留当前赛季,否则取第一个
+        MatchLibTeamSeason current = findSeason(seasonId);
+        return current != null ? current : seasonList.get(0);
+    }
+
+    /**
+     * Looks for a season whose id string equals the given one, and only then for one that holds
+     * it among several ids. Returns null when there is no such season.
+     */
+    private MatchLibTeamSeason findSeason(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (MatchLibTeamSeason season : seasonList) {
+            if (id.equals(season.getSeasonIdArray())) {
+                return season;
+            }
+        }
+        for (MatchLibTeamSeason season : seasonList) {
+            if (holdsSeasonId(season.getSeasonIdArray(), id)) {
+                return season;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares whole ids, so "8" is found in "8,12" but not in "18".
+     */
+    private static boolean holdsSeasonId(String seasonIdArray, String id) {
+        if (TextUtils.isEmpty(seasonIdArray)) {
+            return false;
+        }
+        for (String part : seasonIdArray.split("[^0-9A-Za-z]+")) {
+            if (part.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the season the current one and shows its year in the title.
+     */
+    private void applySeason(MatchLibTeamSeason season) {
+        selectSeason = season;
+        seasonId = season.getSeasonIdArray();
+        titleSeasonNameTv.setText(season.getYear());
+    }
+
     //初始化viewpager
     private void initViewPager() {
         // titles and fragments are parallel lists in tab order: overview, schedule, data, lineup.
@@ -353,6 +473,7 @@
         // the user swipes between them.
         containerVp.setOffscreenPageLimit(fragments.size());
         tabLayout.setViewPager(containerVp, titles);
+        // A new adapter starts on page 0, so the remembered tab is opened again here.
         containerVp.setCurrentItem(tabIndex);
     }
 
@@ -408,9 +529,9 @@
                 if (info == null) {
                     return;
                 }
-                selectSeason = info;
-                titleSeasonNameTv.setText(selectSeason.getYear());
-                seasonId = selectSeason.getSeasonIdArray();
+                applySeason(info);
+                // From now on the user's pick replaces the season the page was launched with.
+                wantedSeasonId = seasonId;
                 CommonFragmentStateAdapter adapter = (CommonFragmentStateAdapter) containerVp.getAdapter();
                 // Every page is cast to BaseRefreshFragment and reloads through initDataExt, after
                 // selectSeason and seasonId already hold the new season.
